The HarmonyOS group in the file template settings lists its eight templates by their raw file names, such as HosIntarrayResourceFile.json. Every entry starts and ends with the same filler, so the one word that tells them apart is buried in the middle, and the list is slow to scan for anyone who wants to adjust a template. Each entry should instead appear under a short readable title, for example "Intarray Resource File". The template file names, their order, their icons and the group itself must stay as they are, because the names identify the templates.

Each template is registered today with a plain FileTemplateDescriptor built from two things, a file name constant and an icon. That platform class uses the file name as its display name unless a subclass says otherwise. The file name therefore does two jobs: it identifies the template, and it is the text a person reads in the settings tree. The first job needs a stable string with an extension; the second needs something easy on the eye. The awkward list comes from never separating the two.

The obvious shortcut is to rename the constants' values to something friendlier. I reject that. The value is the template's identity, it has to match the bundled template resource, and customised templates are probably saved under it as well. A rename could orphan a user's customised copy and would break any code that asks for the template by the old string. The extension inside the name also decides the file type, so it can't simply be dropped for looks.

Another option is to compute the title from the file name by stripping the prefix and the extension and splitting at capitals. That works for these eight, but it makes the wording depend on a naming convention, and HosJsonResourceFile.json would come out as "Json Resource File" rather than "JSON Resource File". Eight literal titles are easier to read and to reword than a parser. They sit beside the constants they describe at the point of registration, so a maintainer sees name and title together.

The platform already offers the right hook: getDisplayName on FileTemplateDescriptor can be overridden. I add a small private nested class, TitledTemplateDescriptor, which passes the file name and icon to the superclass unchanged and returns its own title from getDisplayName. Since it is still a FileTemplateDescriptor, group.addTemplate accepts it as before. Two short private helpers, xmlTemplate and jsonTemplate, choose the icon, which keeps each registration on one line and stops the icon constant being repeated eight times. The class needs the Swing Icon type for its constructor, hence one new import.

Take INTARRAY_RESOURCE_FILE_TEMPLATE. Under the present lines its descriptor has the file name "HosIntarrayResourceFile.json", the JSON icon, and a display name equal to the file name. Under the new lines the file name and icon are the same and getDisplayName gives "Intarray Resource File". For LAYOUT_RESOURCE_FILE_TEMPLATE the file name stays "HosLayoutResourceFile.xml" with the XML icon, and the display name becomes "Layout Resource File". I keep the words intarray and strarray as the constants spell them, so that a title can still be traced to its template without guessing.

One thing is lost from the text: the extension no longer appears in the entry. The icon still separates XML from JSON, and the list keeps the two XML entries first, so I don't think a suffix on every title is worth the noise it would bring back. The titles must also be distinct, otherwise two entries would look alike; all eight start with a different word. Code that reads getFileName from a descriptor gets what it gets now, while code that reads getDisplayName will see the new title, which is the point of the work.

Several comments have to move with the behaviour. The one above the JSON registrations tells maintainers that a new template needs a constant and an addTemplate call; it now has to mention a title too. The description of the name constants should say that the name is not what the settings page lists, since someone might otherwise edit a constant in the hope of changing the label. The overview at the top gets a brief mention as well.

A test should build the group and walk its templates in order. It should pin the eight file names against the constants, so that identity is protected, then check each display name and confirm that no title occurs twice. It should also check that the first two icons are the XML one and the other six the JSON one, because the icon choice now lives in the helpers. How the tree looks on screen is still worth a quick check by hand in the IDE.

@@ -1,6 +1,7 @@
 /*
  * Registers a "HarmonyOS" group of eight resource file templates with the IDE's file template
- * settings, two XML and six JSON, each identified by one of the name constants declared here.
+ * settings, two XML and six JSON, each identified by one of the name constants declared here and
+ * listed under a readable title.
  * getFileTemplatesDescriptor builds a new group on every call and shares no state beyond these
  * constants.
  */
@@ -13,6 +14,8 @@
 
 import org.jetbrains.annotations.NonNls;
 
+import javax.swing.Icon;
+
 /**
  * The Resource File Template Provider
  */
@@ -20,7 +23,8 @@
 
     /**
      * Each template name carries its extension (.xml or .json), which decides the file type the
-     * IDE gives the template.
+     * IDE gives the template. The name identifies the template; the settings page lists it under
+     * the title given in getFileTemplatesDescriptor instead.
      */
     @NonNls
     public static final String LAYOUT_RESOURCE_FILE_TEMPLATE = "HosLayoutResourceFile.xml";
@@ -58,16 +62,41 @@
         final FileTemplateGroupDescriptor group =
                 new FileTemplateGroupDescriptor("HarmonyOS", AllIcons.FileTypes.AddAny);
         // Only the layout and graphic templates are XML, so they get the XML icon.
-        group.addTemplate(new FileTemplateDescriptor(LAYOUT_RESOURCE_FILE_TEMPLATE, AllIcons.FileTypes.Xml));
-        group.addTemplate(new FileTemplateDescriptor(GRAPHIC_RESOURCE_FILE_TEMPLATE, AllIcons.FileTypes.Xml));
-        // All remaining templates are JSON; a new template needs both a constant above and its own
-        // addTemplate call here.
-        group.addTemplate(new FileTemplateDescriptor(JSON_RESOURCE_FILE_TEMPLATE, AllIcons.FileTypes.Json));
-        group.addTemplate(new FileTemplateDescriptor(INTARRAY_RESOURCE_FILE_TEMPLATE, AllIcons.FileTypes.Json));
-        group.addTemplate(new FileTemplateDescriptor(PATTERN_RESOURCE_FILE_TEMPLATE, AllIcons.FileTypes.Json));
-        group.addTemplate(new FileTemplateDescriptor(PLURAL_RESOURCE_FILE_TEMPLATE, AllIcons.FileTypes.Json));
-        group.addTemplate(new FileTemplateDescriptor(STRARRAY_RESOURCE_FILE_TEMPLATE, AllIcons.FileTypes.Json));
-        group.addTemplate(new FileTemplateDescriptor(THEME_RESOURCE_FILE_TEMPLATE, AllIcons.FileTypes.Json));
+        group.addTemplate(xmlTemplate(LAYOUT_RESOURCE_FILE_TEMPLATE, "Layout Resource File"));
+        group.addTemplate(xmlTemplate(GRAPHIC_RESOURCE_FILE_TEMPLATE, "Graphic Resource File"));
+        // All remaining templates are JSON; a new template needs a constant above and its own
+        // addTemplate call here, with a title that no other template uses.
+        group.addTemplate(jsonTemplate(JSON_RESOURCE_FILE_TEMPLATE, "JSON Resource File"));
+        group.addTemplate(jsonTemplate(INTARRAY_RESOURCE_FILE_TEMPLATE, "Intarray Resource File"));
+        group.addTemplate(jsonTemplate(PATTERN_RESOURCE_FILE_TEMPLATE, "Pattern Resource File"));
+        group.addTemplate(jsonTemplate(PLURAL_RESOURCE_FILE_TEMPLATE, "Plural Resource File"));
+        group.addTemplate(jsonTemplate(STRARRAY_RESOURCE_FILE_TEMPLATE, "Strarray Resource File"));
+        group.addTemplate(jsonTemplate(THEME_RESOURCE_FILE_TEMPLATE, "Theme Resource File"));
         return group;
     }
+
+    private static FileTemplateDescriptor xmlTemplate(String fileName, String title) {
+        return new TitledTemplateDescriptor(fileName, title, AllIcons.FileTypes.Xml);
+    }
+
+    private static FileTemplateDescriptor jsonTemplate(String fileName, String title) {
+        return new TitledTemplateDescriptor(fileName, title, AllIcons.FileTypes.Json);
+    }
+
+    /**
+     * Lists a template under a readable title; the file name still identifies the template.
+     */
+    private static final class TitledTemplateDescriptor extends FileTemplateDescriptor {
+        private final String title;
+
+        TitledTemplateDescriptor(String fileName, String title, Icon icon) {
+            super(fileName, icon);
+            this.title = title;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return title;
+        }
+    }
 }
